The right-hand exam list can stop matching the sub-category highlighted on the left. A reply for the previous sub-category that arrives after a switch is added to the new one's rows, and a late failure disturbs its paging. A page the server refuses is skipped on the next pull, and a rebuilt view can start at a later page than the first. Refreshing also empties the list before anything has arrived. The list should only ever show pages of the selected sub-category, in order and without gaps, and keep its rows until a refresh delivers.

The right list is driven by one mutable counter. initRightData posts pageNo and increments it in the same expression, so the field describes a hope and not a fact: it says which page comes next if the request in flight turns out well. Every way a request can go badly then has to remember to take the increment back, and the reset points have to assume that nothing is still in flight. Neither holds in all cases.

The most visible failure is a switch of sub-category during a load. Say sub-category A is selected and its page 1 has been posted, leaving pageNo at 2. The user taps B: the click handler sets CategoryId to B, puts pageNo back to 1, clears content_adapter and calls initRightData, which posts 1 and leaves 2. Now A's reply arrives. onResponse has no idea which sub-category it was asked for, so it calls content_adapter.addAll with A's rows, and B's rows follow underneath. The left list says B while the right list shows both.

The failing variant is quieter. If A's request ends in onError after the tap, pageNo-- runs against B's counter and takes it from 2 to 1. B's page 1 then arrives and is shown, and the next pull up posts 1 again, so the same rows appear twice. With an unlucky order, where A fails after the tap and B's own request then fails too, the counter could even reach 0. The rollback is only right when the reply belongs to the newest request.

There is also a gap with no race at all. When getCode() returns -1, onResponse shows the message and does nothing else. Suppose pages 1 and 2 are loaded and page 3 is posted, leaving pageNo at 4. The server answers with -1, the user pulls up again, and page 4 is asked for. Page 3 is never shown and nothing tells the user so. The error path and the empty page both roll back; this branch does not.

The last paging hole is in initView, which selects the first sub-category and calls initRightData without touching pageNo. The field belongs to the fragment instance, and an instance can outlive its view. If the view is built a second time after two pages were loaded, pageNo is 3 and the fresh list begins at page 3. SchoolExamFragment and ExaminationActivity both put these fragments into a list of fragments, probably for a pager, and a pager that drops and rebuilds views is exactly where this would show.

I could patch each spot: add a rollback for -1, a reset in initView, and a comparison of category ids in the callback. That leaves the increment-then-undo scheme in place, and the id comparison is not sufficient anyway. Going from A to B and back to A leaves two requests with the same id in flight, and both would pass. So I prefer to change what the field means. loadedPage is the last page whose rows are really in the list, it starts at 0, and it moves forward only in the one place where rows are added. The next page is always loadedPage + 1, and nothing has to be undone.

For stale replies, each call to initRightData takes a number from latestRequest and keeps it in a final local, together with its page. A callback compares its own number with the field through endRequest; if they differ, a newer request exists and the reply is dropped. This covers A to B, A to B to A, and a refresh that overtakes an earlier load, without asking why the newer request was made.

With the new lines the first example runs like this. A's request is number 1 for page 1 and B's is number 2 for page 1. A's reply finds latestRequest at 2, closes its own dialog and stops. B's reply matches, its rows are added and loadedPage becomes 1, so the next pull up posts 2. If A fails instead, the outcome is the same, because onError no longer changes any counter. In the -1 example loadedPage stays at 2 and the next pull posts 3 again.

The spinner needs some care. onRefreshComplete must not be called for a stale reply, since a pull belonging to the newer request may still be waiting. It is always called eventually, because the newest request ends it when its own reply comes. The dialog is different: each request opens its own, so it has to be dismissed by every callback, stale or not, and that happens before the check. The super calls also stay first in both callbacks, so whatever AESdecodeCallBack does there still happens for dropped replies.

Pull-down and the return with result 10 clear the adapter before the request goes out, so a failed refresh leaves an empty list where there were perfectly good rows. With loadedPage at 0 meaning that page 1 is due, I can let the reply do the clearing: showPage empties the adapter when the page is 1 and then adds the new rows. If the refresh fails, the old rows remain and the next pull in either direction asks for page 1 again, which then replaces them. Pulling up after a failed refresh therefore retries the refresh and does not append, and I think that is the honest reading, because page 4 of a list that was meant to be reloaded may no longer follow on from page 3.

The sub-category switch is the exception and still clears immediately. Those rows belong to something no longer selected, and keeping them under the new highlight would recreate the very mismatch I want to remove. Clearing late has one side effect: someone scrolled deep into several pages would probably be left near the end of the shorter list once page 1 replaces it. Up to now the early clear has brought them back to the top, so showPage sets the selection to 0 through getRefreshableView after adding page 1.

An empty page keeps its present meaning and its toast. For page 2 and later the rows stay and loadedPage does not move, so another pull asks for the same page, as the rollback arranges today. For page 1 the list ends up empty, which is correct when a refresh finds that nothing is left. A pull up while the same page is still loading is harmless as well: both requests ask for loadedPage + 1, and only the later reply is shown.

Teardown can use the same mechanism. The callbacks currently test contentList against null, which only helps once unbind has run in onDestroy. Between the view going away and that point, a reply could still touch an old view, or reach a rebuilt one. Incrementing latestRequest in onDestroyView makes every pending reply out of date at the right moment. As onDestroyView comes before onDestroy, the null checks are no longer needed, and the comment beside unbind has to say so.

Tests should drive the callbacks by hand, with the network helper replaced. They should pin these cases: A's success and A's failure arriving after a switch to B, with the following pull up posting page 2; a -1 on page 3 followed by a request for 3; a failed pull-down that keeps its rows, followed by a pull up that posts 1 and replaces them; and a second onCreateView on the same instance that posts 1. The posted keys, the "2402" code and newInstance stay as they are, so the server and both callers notice no change in the interface.

@@ -2,11 +2,12 @@
  * Shows the exams of one category as two lists: a left list of sub-categories taken from the bean
  * passed to newInstance, and a right pull-to-refresh list filled page by page by request "2402"
  * for the selected sub-category. Choosing another left row, pulling down, or coming back from
- * SchoolExamWebActivity with result 10 resets paging, clears the right adapter and fetches page 1
- * again. Pulling up fetches the next page. The shared pageNo field is posted and then incremented
- * by initRightData. It is decremented again when a request fails or a page comes back empty, so
- * the next pull asks for the same page. initView and initListener both use the bound views, so
- * they run only after ButterKnife.bind.
+ * SchoolExamWebActivity with result 10 fetches page 1 again. Pulling up fetches the next page.
+ * Choosing another left row clears the right adapter at once; the other reloads keep the old rows
+ * until page 1 arrives and replaces them. loadedPage moves only when rows have been added, so
+ * after a failed, refused or empty page the next pull asks for the same page. Every request has a
+ * number, and only the reply to the newest request may change the right list. initView and
+ * initListener both use the bound views, so they run only after ButterKnife.bind.
  */
 package com.alreto.www.zhihuijiaoyu.fragment;
 
@@ -64,10 +65,15 @@
     private SchoolExamDetialAdapter title_adapter;
     private SchoolExamDetialAdapter content_adapter;
     /**
-     * Next page to request. For example, the first call posts 1 and leaves 2. If page 2 later
-     * comes back empty, the counter goes from 3 back to 2.
-     */
-    private int pageNo = 1;
+     * Number of the newest "2402" request. A reply to a request with an older number is out of
+     * date and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Last page whose rows were added to the right list; the next request asks for the page after
+     * it. 0 means that page 1 is due, and any rows still on screen are replaced when it arrives.
+     */
+    private int loadedPage = 0;
     private int pageSize = 20;
     private Entity2401.DataBean.SchoolExaminationCategoryListBeanX bean;
 
@@ -121,15 +127,30 @@
         CategoryId = bean.getSchoolExaminationCategoryList().get(0).getId();
         title_adapter.addAll(bean.getSchoolExaminationCategoryList());
         title_adapter.check(0);
+        // The fragment can outlive its view, so loadedPage may still describe the list of an
+        // earlier view. A new view always starts at page 1.
+        reloadRightData();
+    }
+
+    /**
+     * Requests page 1 of the selected sub-category. Rows already in the right list stay until the
+     * reply replaces them; a caller that wants them gone at once clears the adapter itself.
+     */
+    private void reloadRightData() {
+        loadedPage = 0;
         initRightData();
     }
 
     //获取当前分类下的考试信息列表  2402
     private void initRightData() {
+        // Both values are fixed per request, so the reply knows which page it answers and whether
+        // a newer request has been made since.
+        final int page = loadedPage + 1;
+        final int request = ++latestRequest;
         final CustomProgress dialog = DialogUtils.getLoadingDialog(getActivity(), "", true);
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("pageNo", pageNo++);
+            jsonObject.put("pageNo", page);
             jsonObject.put("pageSize", pageSize);
             jsonObject.put("schoolExaminationCategoryId", CategoryId);
         } catch (JSONException e) {
@@ -141,43 +162,65 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // Undoes the increment made when the request was built, so a retry asks for the
-                // same page.
-                pageNo--;
-                // The views are nulled by unbind in onDestroy, so a reply that arrives after that
-                // must not touch contentList.
-                if (contentList != null) {
-                    contentList.onRefreshComplete();
-                }
                 dialog.dismiss();
+                // loadedPage has not moved, so a retry asks for the same page.
+                endRequest(request);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                // The dialog is dismissed before the null check, so it closes even when the views
-                // are already gone.
+                // Every request opens its own dialog, so it is dismissed even when the reply is
+                // out of date.
                 dialog.dismiss();
-                if (contentList == null) {
+                if (!endRequest(request)) {
                     return;
                 }
-                contentList.onRefreshComplete();
                 Entity2402 entity2402 = new Gson().fromJson(response, Entity2402.class);
                 if (entity2402.getCode() == -1) {
                     Toast.makeText(getActivity(), entity2402.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
-                    // An empty page means there is no more data. The counter is rolled back and
-                    // the existing rows are kept.
-                    if (entity2402.getData().getSchoolExaminationInfoList().size() == 0) {
-                        Toast.makeText(getContext(), "数据加载完了", Toast.LENGTH_SHORT).show();
-                        pageNo--;
-                    } else {
-                        content_adapter.addAll(entity2402.getData().getSchoolExaminationInfoList());
-                    }
-
+                    showPage(page, entity2402);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the refresh display if the given request is still the newest one.
+     *
+     * @return false when the reply is out of date and must not change the right list
+     */
+    private boolean endRequest(int request) {
+        // The refresh display then belongs to the newer request, which ends it itself. After
+        // onDestroyView there is no list left to update.
+        if (request != latestRequest) {
+            return false;
+        }
+        contentList.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Puts one received page into the right list. Page 1 replaces all rows, later pages are
+     * appended.
+     */
+    private void showPage(int page, Entity2402 entity2402) {
+        if (page == 1) {
+            content_adapter.clear();
+        }
+        // An empty page means there is no more data. loadedPage stays, so the next pull asks for
+        // this page again.
+        if (entity2402.getData().getSchoolExaminationInfoList().size() == 0) {
+            Toast.makeText(getContext(), "数据加载完了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        content_adapter.addAll(entity2402.getData().getSchoolExaminationInfoList());
+        loadedPage = page;
+        // The replaced rows may have been scrolled far down; a reloaded list starts at the top.
+        if (page == 1) {
+            contentList.getRefreshableView().setSelection(0);
+        }
     }
 
 
@@ -191,12 +234,10 @@
                     title_adapter.check(position);
                     Entity2401.DataBean.SchoolExaminationCategoryListBeanX.SchoolExaminationCategoryListBean item = (Entity2401.DataBean.SchoolExaminationCategoryListBeanX.SchoolExaminationCategoryListBean) title_adapter.getItem(position);
                     CategoryId = item.getId();
-                    // Paging is reset and the old rows are cleared first, so the new
-                    // sub-category's page 1 replaces the previous list instead of being appended
-                    // to it.
-                    pageNo = 1;
+                    // The rows on screen belong to the previous sub-category, so they go at once
+                    // instead of staying until page 1 arrives.
                     content_adapter.clear();
-                    initRightData();
+                    reloadRightData();
                 }
             }
         });
@@ -221,9 +262,7 @@
         contentList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                content_adapter.clear();
-                pageNo = 1;
-                initRightData();
+                reloadRightData();
             }
 
             @Override
@@ -239,17 +278,23 @@
         // Only result code 10 for request 10 triggers a reload; any other result leaves the list
         // as it is.
         if (requestCode == 10 && resultCode == 10) {
-            content_adapter.clear();
-            pageNo = 1;
-            initRightData();
-        }
+            reloadRightData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Makes every pending reply out of date, so none of them touches the old list or a list
+        // that is built later.
+        latestRequest++;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After unbind the bound view fields are null, which is why the network callback checks
-        // contentList.
+        // After unbind the bound view fields are null. No reply reaches them, because
+        // onDestroyView has already made all pending requests out of date.
         bind.unbind();
     }
 }
